Three router providers in the app-center helpers are each reached from two places that spell out the same call in full. The two auth provider calls build identical parameters. The person token and visiting record calls carry the same logging error handler. Both ways of opening the web-app container repeat the parameters and the ignored error handler. A change to how one provider is called has to be made twice, and the copies can drift apart unnoticed. Have each of these shared pieces written once. Paths, parameters, fallback results, logging and public methods must stay exactly as they are.

The repetition here comes in pairs. CSTAuthProvider is called once for /checkAuthLevelValid and once for /getAuthToonNo, homeProvider once for /getPersonToken and once for /addVisitingRecord, and tnwebappui is opened with /openapp by both openMwapAppDisplay and openApp. In each pair the second copy differs from the first only in a path, a cast, a fallback or the parameters passed, and that small difference is buried in the repeated setup.

The auth pair is the plainest. Both sites create a HashMap, put the activity and requiredAuthLevel into it, call the provider and read getValue(). What really differs is what happens around the call: one casts to boolean and treats an exception as already authenticated, the other casts to String and answers null. So the shared part should be the call alone, and the two try blocks should stay where they are. I want a private callAuthProvider that takes the activity, the path and the level, and returns the raw Object.

Leaving the casts with the callers matters as well as the catches. If the provider gives back null for /checkAuthLevelValid, unboxing it to boolean throws inside the try, and the catch returns true. With the helper returning Object and the cast still written inside the same try, the null takes the same route to the same true. Had I put the cast or a catch into the helper, I would have had to pass a default value around, and the two different fallbacks would become harder to see.

As an example, take a required level of 3. Today the check sends a map with the activity and requiredAuthLevel 3 to /checkAuthLevelValid, and getToonNo sends an equal map to /getAuthToonNo. Through callAuthProvider the same two maps go to the same two paths, one fresh map per call. If the provider throws, the first still yields true and the second still yields null.

For the home provider the two calls are not the same shape: /getPersonToken is opened without parameters, while /addVisitingRecord passes the activity and an id. Forcing both through one calling method would mean handing an empty or null map to the token request, which the router or the provider may treat differently from no map at all. I only share what is truly identical, the Reject that writes to Log.d with the homeProvider tag, the exception's message and a wrapping Throwable.

I considered a static constant for that Reject, since it holds no state. A small method, homeProviderReject, that returns a new one on every call keeps today's behaviour to the letter: each router call has its own handler object, and I need no assumption about what getValue does with it. The cost is one small allocation, which already happens now. The surrounding catches stay, so getPersonToken still answers null when the call throws and a failed visiting record is still swallowed.

The container pair is where most of the repetition sits. Both methods put activity and appUrl into a map, open /openapp and ignore whatever reaches the Reject. openApp adds one more key, appInfo, holding the JSON text. I want one private openWebApp with the activity, the URL and an appInfo argument, where null means the key is left out. Leaving it out, as opposed to putting a null value, is important: a container that asks whether the key is there would otherwise see a difference for the addresses that come through openMwapAppDisplay.

With an appUrl of "abc", openMwapAppDisplay today sends a map of exactly two entries, activity and appUrl "abc". Afterwards it calls openWebApp with null for appInfo, the condition is false, and the map again has those two entries. For the same "abc" through openApp with customNav false, the JSON text is built first and passed on, so the map has three entries, with appInfo containing customNav false and unscalable false among its fields.

The null convention does raise one question, whether json.toString() could itself be null and so lose the key. The object is created fresh in openApp, and the values put into it are booleans and most probably plain strings, which always serialise to text. A put that fails is caught and printed before the text is taken, so a partly filled object still goes out as appInfo. The comment that says so remains true and belongs next to the line that hands over the text.

Both opening methods start with a check that returns on an empty appUrl. I could move it into openWebApp and drop two more lines, but then openApp would build its JSON before finding out that there is nothing to open. It is an early exit that reads well at the top of each method, and keeping it there leaves the order of work in openApp untouched. openWebApp can then rely on a non-empty address from its two callers.

Nothing outside has to follow. All three helpers are private, the signatures of the existing methods stay, and no new import is needed. AppCenterProvider goes on calling openAppDisplay and addVisitingRecord with the arguments it passes now. I also considered one general builder for any map that starts with the activity, but it would save a line per call and still leave the provider name, the path handling and the error handler repeated, which are the parts that can drift.

Tests should pin down the messages to the router, since that is all this can break. For the auth provider I would check both paths with the level in the map, and that a throwing or null answer to the level check counts as valid. For the container, one case should assert that appInfo is absent, not just null, when opening through openMwapAppDisplay, and another that it is present through openApp. For the home provider it is enough that a rejected token request is logged and does not escape.

@@ -265,10 +265,7 @@
             return false;
         } else {
             try {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("activity", act);
-                params.put("requiredAuthLevel", requiredAuthLevel);
-                return (boolean) AndroidRouter.open("toon", "CSTAuthProvider", "/checkAuthLevelValid", params).getValue();
+                return (boolean) callAuthProvider(act, "/checkAuthLevelValid", requiredAuthLevel);
             } catch (Exception e) {
                 //没有认证模块默认为已经认证
                 return true;
@@ -277,14 +274,22 @@
     }
 
     /**
+     * Calls the auth provider with the activity and the required level. Exceptions pass to the
+     * caller, which chooses its own fallback.
+     */
+    private static Object callAuthProvider(Activity act, String path, int requiredAuthLevel) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("activity", act);
+        params.put("requiredAuthLevel", requiredAuthLevel);
+        return AndroidRouter.open("toon", "CSTAuthProvider", path, params).getValue();
+    }
+
+    /**
      * 根据认证等级获取toonNo
      */
     private static String getToonNo(Activity act, int requiredAuthLevel) {
         try {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("activity", act);
-            params.put("requiredAuthLevel", requiredAuthLevel);
-            return (String) AndroidRouter.open("toon", "CSTAuthProvider", "/getAuthToonNo", params).getValue();
+            return (String) callAuthProvider(act, "/getAuthToonNo", requiredAuthLevel);
         } catch (Exception e) {
             return null;
         }
@@ -295,15 +300,22 @@
      */
     private static String getPersonToken() {
         try {
-            return (String) AndroidRouter.open("toon", "homeProvider", "/getPersonToken").getValue(new Reject() {
-                @Override
-                public void call(Exception e) {
-                    Log.d("homeProvider", e.getMessage(), new Throwable(e));
-                }
-            });
+            return (String) AndroidRouter.open("toon", "homeProvider", "/getPersonToken").getValue(homeProviderReject());
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Returns a new Reject that logs the error of a home provider call.
+     */
+    private static Reject homeProviderReject() {
+        return new Reject() {
+            @Override
+            public void call(Exception e) {
+                Log.d("homeProvider", e.getMessage(), new Throwable(e));
+            }
+        };
     }
 
     /**
@@ -317,12 +329,7 @@
             HashMap<String, Object> params = new HashMap<>();
             params.put("activity", activity);
             params.put("id", id);
-            AndroidRouter.open("toon", "homeProvider", "/addVisitingRecord", params).getValue(new Reject() {
-                @Override
-                public void call(Exception e) {
-                    Log.d("homeProvider", e.getMessage(), new Throwable(e));
-                }
-            });
+            AndroidRouter.open("toon", "homeProvider", "/addVisitingRecord", params).getValue(homeProviderReject());
         } catch (Exception e) {
 
         }
@@ -373,15 +380,7 @@
     private static void openMwapAppDisplay(Activity act, String appUrl) {
         if (TextUtils.isEmpty(appUrl))
             return;
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("activity", act);
-        params.put("appUrl", appUrl);
-        AndroidRouter.open("toon", "tnwebappui", "/openapp", params).getValue(new Reject() {
-            @Override
-            public void call(Exception e) {
-
-            }
-        });
+        openWebApp(act, appUrl, null);
     }
 
     /**
@@ -393,9 +392,6 @@
     private static void openApp(Activity act, String appUrl, boolean customNav, OpenAuthAppInfo info) {
         if (TextUtils.isEmpty(appUrl))
             return;
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("activity", act);
-        params.put("appUrl", appUrl);
         JSONObject json = new JSONObject();
         try {
             json.put("customNav", customNav);
@@ -406,9 +402,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // appInfo is still added if a put failed; it then holds only the fields set before the
+        // appInfo is still passed if a put failed; it then holds only the fields set before the
         // failure.
-        params.put("appInfo", json.toString());
+        openWebApp(act, appUrl, json.toString());
+    }
+
+    /**
+     * Opens appUrl in the web-app container and ignores errors passed to the Reject. When appInfo
+     * is null the key is left out of the parameters.
+     */
+    private static void openWebApp(Activity act, String appUrl, String appInfo) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("activity", act);
+        params.put("appUrl", appUrl);
+        if (appInfo != null) {
+            params.put("appInfo", appInfo);
+        }
         AndroidRouter.open("toon", "tnwebappui", "/openapp", params).getValue(new Reject() {
             @Override
             public void call(Exception e) {
